The tests in this class repeat the same few steps by hand. A touch is sent and the state is checked in two separate lines every time. The scan-starting point (160, 215) is typed out in three tests, but only one of them checks that the scan actually began. The screen capture is built inline and then redrawn into the same bitmap, so stale pixels from the first frame could satisfy a later colour check. The tests should read as intent, start the scan the same checked way everywhere, and capture each frame on its own.

Today the first test runs five touches, and each one is two lines: a `game.touch` call, then `assertEquals` on `IQScanner.COM1`. The expected state changes from touch to touch (20, 20, 30, 30, 20), but the shape of each step never does. The end of the scan-sweep test repeats the same pair once more for its final touch at (20, 20).

The literal `game.touch(MotionEvent.ACTION_DOWN, 160, 215)` appears three times. In the first test it is followed by `assertEquals(30, IQScanner.COM1)`. In the scan-sweep test and the back-key test the touch is fired and the test moves straight on to ticking. If the point ever stopped landing inside the area, those two tests would fail later and in a confusing way. The scan-sweep test would give up in `tickUntil` and then fail on the sound list. The back-key test would fail on `List.of(5)`. Neither failure would point at the real cause.

The scan-sweep test also builds its capture inline. It creates a 320x470 ARGB_8888 bitmap, draws the view into it, and after the dialog is dismissed calls `game.view().draw(new Canvas(screen))` again on that same bitmap. Any pixel the second frame leaves untouched still holds the first frame's colour. That makes the later check of image 20 at (160, 380) weaker than it looks.

I want three small private helpers next to `assertSameColour`. `touchAndExpect(game, action, x, y, state)` sends one touch and asserts the resulting `COM1`. `startScan(game)` does a down touch at the scan point and expects state 30. `drawScreen(game)` returns a fresh bitmap with the view drawn into it. The scan point itself becomes a pair of int constants, `SCAN_X` and `SCAN_Y`, placed beside the existing comment about the 320x470 display. The comment explaining why real y 215 is inside the area moves onto the constant.

I keep the coordinates as int. Every existing call passes int literals to `game.touch`, so an int argument compiles whether that method takes ints or floats. A float parameter in the helper would break if it takes ints. For the same reason the helpers call only `game.touch`, `game.view()`, `Bitmap.createBitmap` and `Canvas`, exactly as the tests already do.

I considered folding the first test into a table of actions, points and expected states, looped the way `resultSoundBandsSplitAt100And130` loops over its bands. That would cost the per-step comments, which explain why each point is inside or outside: 312 is below 311, and 219.6 is inside. Named helper calls keep those comments next to their steps. I also thought about a helper for the tests that write `COM1` and then tick once. But the statics they write differ (`png_num`/`frame_cnt` in one, `COM2`/`tpy` in the other), so that pattern stays as it is.

Behaviour is unchanged for the first test. For example, the touch at (`SCAN_X`, 306) still sends a down event at x 160, real y 306, and still expects 20. The touch at (20, 20) from the end screen still expects 20 and is still followed by the banner check for `View.GONE`.

Two checks get sharper. The scan-sweep test and the back-key test now assert state 30 right after their first touch. The first test already shows that a down touch at (160, 215) yields 30 at once, so this holds without any tick. Then, after the dialog is dismissed, `screen = drawScreen(game)` captures a new bitmap instead of painting over the old one. The pixel at (160, 380) must therefore come from the current frame. The digit checks at y 235 and the image 31 check at (300, 400) read the first capture exactly as before, because that capture is now the return value of `drawScreen`.

Nothing outside this class depends on these helpers. Nothing else calls into this test, and the helpers are private and static. `SCAN_X` and `SCAN_Y` are private too. The 320 and 470 stay as literals inside `drawScreen`, matching the display comment at the top of the class.

After the change the scan-start point is stated once. All three tests that start a scan verify state 30 the same way. Each captured frame stands alone. The first test reads as five steps instead of ten lines. Every existing assertion is still made, with the same expected values.

@@ -34,26 +34,23 @@
 public class GameTest
 {
 	// the display is 320x470 here: a real y maps to y*480/470 on the logical screen
+	// Real y 215 is logical 215*480/470, about 219.6, which is inside the title's touch area.
+	private static final int SCAN_X = 160, SCAN_Y = 215;
+
 	@Test
 	public void touchStartsScanOnlyInsideAndLiftReturnsToTitle()
 	{
 		// toTitle ticks until COM1 reaches 20 and gives up silently after 2000 ticks.
 		Game game = new Game(false).toTitle();
 		// The point (20, 20) lies outside the area 77..244 by 129..311, so the title stays.
-		game.touch(MotionEvent.ACTION_DOWN, 20, 20);
-		assertEquals(20, IQScanner.COM1);
+		touchAndExpect(game, MotionEvent.ACTION_DOWN, 20, 20, 20);
 		// real y 306 is logical 312, below the area's 311
-		game.touch(MotionEvent.ACTION_DOWN, 160, 306);
-		assertEquals(20, IQScanner.COM1);
-		// Real y 215 is logical 215*480/470, about 219.6, which is inside the area, so the scan
-		// state 30 begins.
-		game.touch(MotionEvent.ACTION_DOWN, 160, 215);
-		assertEquals(30, IQScanner.COM1);
-		game.touch(MotionEvent.ACTION_MOVE, 160, 220);
-		assertEquals(30, IQScanner.COM1);
+		touchAndExpect(game, MotionEvent.ACTION_DOWN, SCAN_X, 306, 20);
+		// A touch at the scan point is inside the area, so the scan state 30 begins.
+		startScan(game);
+		touchAndExpect(game, MotionEvent.ACTION_MOVE, SCAN_X, 220, 30);
 		// A move keeps the scan going, but lifting the finger drops back to the title.
-		game.touch(MotionEvent.ACTION_UP, 160, 220);
-		assertEquals(20, IQScanner.COM1);
+		touchAndExpect(game, MotionEvent.ACTION_UP, SCAN_X, 220, 20);
 	}
 
 	@Test
@@ -73,7 +70,7 @@
 	public void scanSweepsToResultOfferAndBackToTitle() throws Exception
 	{
 		Game game = new Game(false).withSounds().toTitle();
-		game.touch(MotionEvent.ACTION_DOWN, 160, 215);
+		startScan(game);
 		// If 40 is never reached, tickUntil stops after 2000 ticks and the assertions below fail.
 		game.tickUntil(() -> IQScanner.COM1 == 40);
 		assertEquals(Collections.nCopies(4, 5), game.sounds);
@@ -89,8 +86,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// the IQ's digits, from strip 11, stand right to left from x=200 (logical) at y=200
-		Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-		game.view().draw(new Canvas(screen));
+		Bitmap screen = drawScreen(game);
 		Bitmap strip = IQScanner.get_image(11);
 		// The digits are checked from the last one. IQ 123 starts at x 200 and puts 3 at 200, 2 at
 		// 120 and 1 at 40. IQ 87 puts 7 at 160 and 8 at 80. The strip holds digit d at d*80,
@@ -106,12 +102,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		dialog.dismiss();
-		game.view().draw(new Canvas(screen));
+		screen = drawScreen(game);
 		assertSameColour(IQScanner.get_image(20).getPixel(0, 0), screen.getPixel(160, 380));
 
 		// A touch from the end screen returns to the title and hides the banner again.
-		game.touch(MotionEvent.ACTION_DOWN, 20, 20);
-		assertEquals(20, IQScanner.COM1);
+		touchAndExpect(game, MotionEvent.ACTION_DOWN, 20, 20, 20);
 		assertEquals(View.GONE, game.banner().getVisibility());
 	}
 
@@ -159,7 +154,7 @@
 		// The listener is set before the activity starts, so every player it creates is captured.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		Game game = new Game(false).withSounds().toTitle();
-		game.touch(MotionEvent.ACTION_DOWN, 160, 215);
+		startScan(game);
 		game.tick(5);
 		assertEquals(List.of(5), game.sounds);
 
@@ -178,6 +173,27 @@
 			assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
 
+	// Sends one touch in real screen coordinates and checks the state it leaves in COM1.
+	private static void touchAndExpect(Game game, int action, int x, int y, int state)
+	{
+		game.touch(action, x, y);
+		assertEquals(state, IQScanner.COM1);
+	}
+
+	// Touches the title at the scan point and checks that the scan state 30 has begun.
+	private static void startScan(Game game)
+	{
+		touchAndExpect(game, MotionEvent.ACTION_DOWN, SCAN_X, SCAN_Y, 30);
+	}
+
+	// Draws the game view into a fresh 320x470 bitmap, so no pixel of an earlier frame remains.
+	private static Bitmap drawScreen(Game game)
+	{
+		Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		game.view().draw(new Canvas(screen));
+		return screen;
+	}
+
 	private static void assertSameColour(int expected, int actual)
 	{
 		// Blue, green and red are compared separately (shifts 0, 8 and 16), each within 8, and
